The referee category lookups are read again and again while registration and accreditation screens are filled and while categories are copied. Every one of them asks the database for a scrollable, updatable result, although each only reads. The lookup of a single category within an event also sorts rows that all belong to that one category. Make these reads as cheap as their use allows. Callers must get the same ids, names, order and category objects as today, including for events without categories, and the methods they call must keep their signatures. Code that writes categories is not part of this.

The readers of referee categories all open their statements the same way: TYPE_SCROLL_INSENSITIVE together with CONCUR_UPDATABLE. That is one of the most demanding combinations JDBC offers. It promises that the cursor can jump anywhere, that the rows are a stable snapshot, and that the caller may change rows through the result set. None of the code around these statements writes through the result set, so at least the updatable half of that promise is paid for and never used.

What it costs depends on the driver. To offer updatable rows a driver has to know which table and which key a row belongs to, and some drivers look that up in the metadata when the result is opened, which can mean another trip to the server. A scrollable result usually has to be kept whole on one side or the other. I have not measured any of this, so I treat it as overhead worth dropping and not as a known number of milliseconds.

It matters because these are small queries that run often. The selection table and the accreditation frame fill their category lists through fillEventCategories, and the copy panel calls getEventCategory for the categories selected there. For a result of a handful of rows, the fixed cost of opening the statement probably weighs more than fetching the data, so that is the part to cut.

The readers fall into two groups. loadEventCategoryIds, loadEventCategoryNames and fillEventCategories walk the rows themselves: they call beforeFirst and then loop on next. A fresh ResultSet already stands before its first row, so the beforeFirst call does nothing useful, and it is the only reason those three need a scrollable cursor. Without it they can use TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the cheapest form.

That pairing has a trap. On a forward-only result beforeFirst may throw an SQLException, and the readers here drop that exception. If I changed the cursor type and left the call in one of them, that reader would quietly report an event with no categories. So the type change and the removal of beforeFirst have to go together in all three places, and the helper that creates the forward statement carries a comment saying so.

The second group hands its ResultSet to EventCategoryMapper: getCategory, getEventCategory, findCategoryByName and loadRefereeCategories. How the mapper moves through the rows is its own business, and it may well reposition the cursor first. I therefore keep TYPE_SCROLL_INSENSITIVE for these four and change only the concurrency to CONCUR_READ_ONLY. That the mapper never updates a row is an inference from its job of filling an EntryType, and it should be confirmed before this goes in.

I considered making these four forward-only as well, for the same gain as the lists. It would tie this class to an assumption about the mapper, and a wrong guess would again show up as an empty category and not as an error. Read-only removes the updatable part of the cost without touching that question.

getEventCategory has one more piece of waste. Its query restricts k.id to a single value and then orders by k.bezeichnung. Every row that qualifies comes from the same category, assuming id identifies one, so all sort keys are equal and the clause decides nothing. If the link table held two rows for the same event and category, their relative order would already be unspecified today. I drop the clause there and leave the rest of the query alone, without adding a LIMIT, since that could change which row the mapper ends up using.

Take event 7 with two linked categories, id 3 named Judge and id 12 named Starter. Today loadEventCategoryIds(7) sends a query with vernr='7' ordered by k.bezeichnung, opens an updatable scrollable result, repositions it and collects 3 and then 12. Under the new lines the same SQL text goes out, the result is forward-only and read-only, and the first next call lands on the row for 3. The vector again holds 3 and 12. loadEventCategoryNames(7) gives Judge and Starter both ways, and fillEventCategories still pairs index 0 with 3 and Judge.

For getEventCategory(3, 7) the query today ends in AND k.id='3' order by k.bezeichnung. Afterwards it ends at k.id='3'. The four selected columns are the same and so is the true flag passed to fillEventCategory, so the mapper sees the same single row with maxentries and fee. For an event with no linked categories, the first next call returns false before and after, and the list readers leave their vectors as they were.

The three list queries differ only in their columns, so I put their common text into one private method that takes the column list. loadEventCategoryIds still selects only k.id and loadEventCategoryNames only k.bezeichnung. It would be shorter to let both go through fillEventCategories with a throwaway vector, but each call would then fetch and box values nobody wants, which is the wrong direction for this work. The ordering by k.bezeichnung stays in the shared text, because users see it in the lists.

I also thought about binding the event number as a parameter so that the SQL text stays constant. Whether that helps depends on how the driver and connection are set up, and with server-side preparation a one-off query can even cost an extra round trip. The quoted number also stays as it is, because writing it unquoted could change how the database compares it if the column is stored as text. I leave the comparison as it is and limit myself to what is certainly unused.

In the same way I keep the SELECT * in getCategory and the join over referee in loadRefereeCategories. Narrowing the first rests on which columns the mapper reads. Removing the second would start to return categories for entries whose referee row no longer exists. Both could save a little, but either might alter a result, and the aim is that nobody can tell the difference except by speed.

A test should pin results first. With two linked categories inserted in reverse name order, the id and name readers must return them sorted by name, and fillEventCategories must append matching pairs, including onto vectors that already hold entries. An event without links must give empty vectors, because a forgotten beforeFirst would look exactly like that; the populated case is what tells the two apart. getEventCategory should return the stored fee and maxentries, and findCategoryByName and loadRefereeCategories need a populated case against the real mapper, which also checks that it is content with a read-only result.

@@ -63,20 +63,56 @@
 	}
 	
 	/**
+	 * For the readers that walk the rows themselves, once and from the start. The result set only
+	 * moves forward, so beforeFirst() must not be called on it: the readers drop the SQLException
+	 * and would return an empty result.
+	 */
+	private static Statement createForwardStatement() throws SQLException {
+		return DatabaseManager.getConnection().createStatement(
+				ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * For the readers that hand their rows to EventCategoryMapper. Read-only, but still scrollable,
+	 * because the mapper decides how it moves through the rows.
+	 */
+	private static Statement createMapperStatement() throws SQLException {
+		return DatabaseManager.getConnection().createStatement(
+				ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Same as createMapperStatement, for queries with parameters.
+	 */
+	private static PreparedStatement prepareMapperStatement(String selstr) throws SQLException {
+		return DatabaseManager.getConnection().prepareStatement(selstr,
+				ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Runs the query behind the lists of categories linked to event vernr, sorted by bezeichnung.
+	 * columns names the columns of referee_category (alias k) to fetch, so that each reader gets
+	 * only what it returns.
+	 */
+	private static ResultSet queryEventCategories(Statement stmt, String columns, int vernr)
+			throws SQLException {
+		String selstr = "SELECT "+columns+" FROM veranstaltung_referee_category v, referee_category k WHERE v."
+				+ "vernr='"+vernr+"' AND v.id=k.id order by k.bezeichnung ";
+		return stmt.executeQuery(selstr);
+	}
+
+	/**
 	 * Returns the ids of the categories linked to event vernr, sorted by bezeichnung. This is the
 	 * same order loadEventCategoryNames uses, but fillEventCategories reads both from one query.
 	 */
 	public static Vector<Integer> loadEventCategoryIds(int vernr) {
 		Vector<Integer> catids = new Vector<Integer>();
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT k.id FROM veranstaltung_referee_category v, referee_category k WHERE v."
-					+ "vernr='"+vernr+"' AND v.id=k.id order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.beforeFirst();
+			Statement stmt = createForwardStatement();
+			ResultSet rs = queryEventCategories(stmt, "k.id", vernr);
 			while (rs.next()) {
 				catids.add(rs.getInt(1));
 			}
@@ -91,14 +127,8 @@
 	public static Vector<String> loadEventCategoryNames(int vernr) {
 		Vector<String> catnames = new Vector<String>();
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT k.bezeichnung FROM veranstaltung_referee_category v, referee_category k WHERE v."
-					+ "vernr='"+vernr+"' AND v.id=k.id order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.beforeFirst();
+			Statement stmt = createForwardStatement();
+			ResultSet rs = queryEventCategories(stmt, "k.bezeichnung", vernr);
 			while (rs.next()) {
 				catnames.add(rs.getString(1));
 			}
@@ -117,13 +147,10 @@
 	public static EntryType getCategory(int knr) {
 		EntryType cat = new EntryType();
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			Statement stmt = createMapperStatement();
 			String selstr = "SELECT * FROM referee_category WHERE id='"
 					+ knr + "' LIMIT 1 ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
+			ResultSet rs = stmt.executeQuery(selstr);
 			cat = EventCategoryMapper.fillEventCategory(cat,rs,false);
 			rs.close();
 			stmt.close();
@@ -140,14 +167,8 @@
 	public static void fillEventCategories(int vernr, Vector<Integer> catids,
 			Vector<String> catnames) {
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT k.id, k.bezeichnung FROM veranstaltung_referee_category v, referee_category k WHERE v."
-					+ "vernr='"+vernr+"' AND v.id=k.id order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			rs.beforeFirst();
+			Statement stmt = createForwardStatement();
+			ResultSet rs = queryEventCategories(stmt, "k.id, k.bezeichnung", vernr);
 			while (rs.next()) {
 				catids.add(rs.getInt(1));
 				catnames.add(rs.getString(2));
@@ -160,18 +181,15 @@
 
 	/**
 	 * The one reader that combines the definition with the per-event maxentries and fee for event
-	 * vernr.
+	 * vernr. The query has no order by, because it only matches the one category knr.
 	 */
 	public static EntryType getEventCategory(int knr, int vernr) {
 		EntryType cat = new EntryType();
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			Statement stmt = createMapperStatement();
 			String selstr = "SELECT k.id, k.bezeichnung, v.maxentries, v.fee FROM veranstaltung_referee_category v, referee_category k WHERE v."
-					+ "vernr='"+vernr+"' AND v.id=k.id AND k.id='"+knr+"' order by k.bezeichnung ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
+					+ "vernr='"+vernr+"' AND v.id=k.id AND k.id='"+knr+"' ";
+			ResultSet rs = stmt.executeQuery(selstr);
 			cat = EventCategoryMapper.fillEventCategory(cat,rs,true);
 			rs.close();
 			stmt.close();
@@ -245,9 +263,7 @@
 		EntryType cat = new EntryType();
 		try {
 			String selstr = "SELECT * FROM referee_category WHERE bezeichnung=?  LIMIT 1 ";
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			PreparedStatement stmt = prepareMapperStatement(selstr);
 			stmt.setString(1, katbez);
 			ResultSet rs = stmt.executeQuery();
 			cat = EventCategoryMapper.fillEventCategory(cat,rs,false);
@@ -289,9 +305,7 @@
 							+ " AND o.id = ?"
 							+ " AND nof.id = o.id"
 							+ " AND nof.catid = oc.id ";
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			PreparedStatement stmt = prepareMapperStatement(selstr);
 			stmt.setString(1, id);
 			ResultSet rs = stmt.executeQuery();
 			cats = EventCategoryMapper.listEventCategories(cats,rs,false);
